The visible-percent measure in the video helpers gives wrong answers in common layouts. A video whose visible area starts exactly at the top of the screen (top 0) is reported as not visible. A view that has been clipped away completely can still produce 0 instead of the documented -1. Visible area past the screen's edges counts as on screen, and a zero-sized view yields a meaningless number. Autoplay decisions rely on this percentage, so it should report only the part that is really on screen, from 0 to 100, and -1 when nothing is.

Today getVisiblePercent creates a Rect, calls view.getGlobalVisibleRect(r) and ignores its return value. It then accepts the rect only if r.top > 0 and r.left < screenWidth, and divides r.width() * r.height() by view.getWidth() * view.getHeight(). The comment above the condition says plainly that a rect whose top sits at the screen's top edge counts as not visible. That rule has no good reason behind it. A video at the very top of a window whose content starts at y = 0 is fully on screen, yet it gets -1, so it never qualifies for playback.

The condition is probably there as a rough stand-in for "is anything visible at all". The framework already answers that question: getGlobalVisibleRect returns false when no part of the view survives its parents' clipping. In that case the rect's contents are not a meaningful visible area. The present code may still read a zero-area rect with a positive top and compute 0, although the method's own comment promises -1 for an invisible view. So the return value should decide visibility, and the top-edge test goes away.

The right-edge test has a similar problem. It only asks whether the rect starts before the right edge. A rect that begins on screen and runs past it is counted at full width. I keep the intent of ignoring what lies beyond the screen but make it exact. The rect is intersected with the screen bounds taken from the display metrics, and only the overlap is measured. Rect.intersect with four coordinates does this in place and returns false when there is no overlap, which then also means "not visible". The overlap check and the clipping become one step. I put it in a small private helper next to the enum so the main method still reads as a short sequence of decisions. The helper is private, so no caller is affected. It reads widthPixels and heightPixels from one DisplayMetrics, which needs the android.util.DisplayMetrics import. The old screenWidth local is no longer needed.

I considered simply changing r.top > 0 to r.top >= 0. That fixes the most visible symptom. It would still leave the ignored return value, the partial overflow past the right edge, and the bottom edge, which the old check never looked at. Clipping against the full screen rectangle handles all four sides the same way, so I prefer it.

Two further cases need care. A view with width or height 0 has viewArea 0. The old division then gives NaN, which the int cast turns into 0. That number means nothing, so such a view now counts as not visible and keeps -1. Second, getGlobalVisibleRect applies the view's transform. A view scaled above 1 can show more pixels than its unscaled width times height, so the quotient can exceed 100. The result is capped at 100 so callers comparing against VIDEO_SCREEN_PERCENT always see a value in range. I keep the existing double division and truncating cast, so values that were right before stay identical.

Here is an example on a 1080×1920 screen: a 1000×600 view at the top, with visible rect (0, 0, 1000, 600). The old lines see r.top = 0, fail the test and return -1. The new lines get true from getGlobalVisibleRect, leave the rect unchanged after clipping, and return 600000 / 600000 × 100 = 100. A second case is the same view shifted right, with a rect of (500, 400, 1500, 1000). The old lines count 1000 × 600 and return 100. After clipping, the rect becomes (500, 400, 1080, 1000), which is 580 × 600 = 348000 pixels, and the result is 58.

Callers will notice a few changes. Views touching the top edge now get a real percentage instead of -1. Fully clipped views and zero-sized views now get -1 where they could get 0 before. Views overflowing a screen edge get a smaller, correct share. Nothing else changes. The method signature, the -1 sentinel, the null and isShown checks, and canAutoPlay and isWifiConnected all stay as they are.

Several comments become false or incomplete, so they need updating. The class header should say the percentage is measured on screen, runs from 0 to 100, and is -1 when nothing is on screen. The method's own note should say the same. The comment that explained the top-edge rule is replaced by one explaining the return-value check. The worked 50 % example stays, together with a note on the cap.

A test should pin down several cases. A rect at top 0 yields 100. A view whose getGlobalVisibleRect returns false yields -1. A rect straddling the right or bottom edge is measured only up to the screen bounds. A zero-sized view yields -1. A scaled-up view never exceeds 100. The half-visible 1000×600 case should still yield exactly 50.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide whether a video may autoplay and measure how much of a view is on screen.
  * canAutoPlay turns an AutoPlaySetting into a yes or no, and calls isWifiConnected only for the
- * Wi-Fi-only setting. getVisiblePercent measures how much of a view's area is visible.
+ * Wi-Fi-only setting. getVisiblePercent measures how much of a view's area is visible on screen,
+ * from 0 to 100, and gives -1 when no part of the view is on screen.
  */
 package com.calvoria.zbase.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class VideoUtils {
@@ -51,29 +53,40 @@
     }
 
     /**
-     * 获取视图可见面积的百分比，不可见时返回-1
+     * 获取视图在屏幕内可见面积的百分比（0-100），不可见时返回-1
      */
     public static int getVisiblePercent(View view) {
         int result = -1;
 
         if (view != null && view.isShown()) {
-            int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            Rect r = new Rect();
 
-            Rect r = new Rect();
-            view.getGlobalVisibleRect(r);
-
-            // A visible rect whose top is at or above the screen's top edge, or that starts past
-            // the right edge, counts as not visible and leaves -1.
-            if (r.top > 0 && r.left < screenWidth) {
+            // getGlobalVisibleRect reports false when the view is clipped away entirely; the rect
+            // then says nothing useful, so the view counts as not visible and leaves -1. A rect
+            // touching the screen's top edge (top == 0) is a visible rect like any other.
+            if (view.getGlobalVisibleRect(r) && clipToScreen(view, r)) {
                 int visibleArea = r.width() * r.height();
                 int viewArea = view.getWidth() * view.getHeight();
-                // Example: a 1000×600 view with a 1000×300 visible rect gives 300000 / 600000 ×
-                // 100 = 50.
-                result = (int) (((double) visibleArea / viewArea) * 100);
+                // A view without area has nothing to measure and counts as not visible.
+                if (viewArea > 0) {
+                    // Example: a 1000×600 view with a 1000×300 visible rect gives 300000 /
+                    // 600000 × 100 = 50. A scaled-up view can show more pixels than its own
+                    // width × height, so the result is capped at 100.
+                    result = Math.min(100, (int) (((double) visibleArea / viewArea) * 100));
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Cuts r down to the part that lies on the screen, as given by the display metrics. Returns
+     * false, leaving r unchanged, when the rect does not overlap the screen at all.
+     */
+    private static boolean clipToScreen(View view, Rect r) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        return r.intersect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     public enum AutoPlaySetting {
